Every entry point of the OSEB export command stores its arguments (parent component, file filter, tree node) and then calls a handler that does nothing, so choosing "export" never asks for a destination. The command should show a save dialog. The dialog should be parented on the given component, offer the given filter, and suggest a file name derived from the tree node. It should also remember the last export directory. The chosen file should get the OSEB extension, an existing file should only be replaced after the user confirms, and the result should be available to the caller afterwards.

The class already keeps all the state an export dialog needs. It has `component` for the parent window, `fileFilter` for the chooser, `treeNode` for the object being exported, `selectedFile` for the result and a static `outputPath`. Each `run(ActionEvent, ...)` overload fills some of these fields and then delegates to `run(EventObject)`. That method has an empty body, so whichever overload a menu or toolbar uses, nothing happens. `selectedFile` stays `null`, and `outputPath` is never written.

Two helpers also sit unused. `checkExtension` appends the OSEB suffix when a file lacks it. `OSEBFileNameMapper` replaces the first four characters of its table with the fifth and appends the suffix. Both only make sense as part of choosing a destination file, so the missing piece is clearly the body of `run(EventObject)`.

I want `run(EventObject)` to become the one place that drives the export dialog, since every overload already funnels into it. It first clears `selectedFile`. That way a cancelled dialog cannot leave a stale file from an earlier run for a caller to pick up. It then builds a `JFileChooser` on `outputPath`. When that field is still `null`, the `String` constructor falls back to the user's default directory, so the first export needs no special case. The chooser is a save dialog restricted to files. When `fileFilter` is set, it is added as a choosable filter and made the active one.

For the suggested name I use the tree node. `String.valueOf(treeNode)` probably gives the label the node shows in the tree. I pass it through `OSEBFileNameMapper` so the four table characters get replaced and the suffix is already present. The result is placed in the chooser's current directory rather than left relative, because a relative file given to `setSelectedFile` would be resolved against the process working directory. I put this in a small protected `suggestFile(File)` that returns `null` without a node. A subclass that knows a better name can then override it.

After approval, the chosen file goes through `checkExtension`. This is what the helper was written for: a user who types a bare name still gets the suffix, and a name that already ends with it is kept as is. If the resulting file exists, a yes/no warning dialog parented on `component` asks before replacing it. On "no" the chooser opens again with the previous selection still in place, so the user can adjust the name instead of starting over. On "yes", or when the file is new, the file goes into `selectedFile`. Its parent directory's absolute path goes into `outputPath`, so the next export from any instance opens in the same place. That shared memory is why the field is static, and I add a comment on it saying so.

I considered writing the export itself inside `run`. However, nothing in this class knows how an OSEB document is serialized, and the interface it implements probably only promises the command shape. So the command's job ends at a confirmed destination. A new public `getSelectedFile()` hands it to whoever triggered the command, and `null` means cancelled. Another option was to let each overload show its own dialog. That would spread four copies of the same flow across four methods, while the existing delegation to `run(evt)` already gives a single point.

Consider two cases. First, `run(evt, comp)` on a fresh instance when the user types `report`. Today nothing is shown and `getSelectedFile` would not even exist. With the new lines a save dialog appears over `comp`, the name becomes `report` plus the OSEB suffix via `checkExtension`, and `selectedFile` holds that file. If it lies in `/tmp`, `outputPath` becomes `/tmp`. Second, the user cancels. `showSaveDialog` returns something other than `APPROVE_OPTION`, the method returns at once, `selectedFile` stays `null` and `outputPath` keeps its previous value.

Edge cases follow from the loop. If the chooser reports approval but `getSelectedFile()` is `null`, the method returns without a result instead of passing `null` to `checkExtension`, which would throw. A file whose `getParentFile()` returns `null` has no parent directory to remember. In that case `outputPath` is left alone, because it cannot point at a parent that does not exist. Passing a `null` component to `showSaveDialog` and `showConfirmDialog` is allowed and centres the dialogs on screen, so the overloads that never set `component` still work. The fields set by one overload persist into later calls on the same instance, as they do today. I keep that behaviour, since the owner of the command probably configures it once.

The only new imports are `JFileChooser` and `JOptionPane`, next to the existing `FileFilter` import from `javax.swing.filechooser`. The constructor, `checkExtension`, `OSEBFileNameMapper` and all overload signatures keep their current form, so callers compile unchanged. The overwrite prompt and its title are new plain text and do not touch the encoded strings in the class.

A test should pin down several things. A cancelled dialog leaves `getSelectedFile()` as `null`, and an earlier result is cleared by a new run. An approved name without the suffix comes back with it. Declining the overwrite prompt re-opens the chooser instead of returning the existing file. `outputPath` follows the directory of the last confirmed file. Driving the dialogs headlessly is awkward, so `confirmOverwrite` and `suggestFile` are protected. A test subclass can then stub the prompt and check the suggested path for a given node without a display.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.EventObject;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.bradetia.appfw.appbeans.events.AppInformationDirectoryEvent;
@@ -20,6 +22,7 @@
 	
 
     File selectedFile = null;
+    // directory of the last confirmed export, shared by all instances
     protected static String outputPath; 
     ObjectTreeNode treeNode = null;
     
@@ -77,6 +80,55 @@
   
   @Override
   public void run(EventObject evt) {
+	  selectedFile = null;
+	  JFileChooser chooser = new JFileChooser(outputPath);
+	  chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+	  chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	  if (fileFilter != null) {
+		  chooser.addChoosableFileFilter(fileFilter);
+		  chooser.setFileFilter(fileFilter);
+	  }
+	  File suggested = suggestFile(chooser.getCurrentDirectory());
+	  if (suggested != null) {
+		  chooser.setSelectedFile(suggested);
+	  }
+	  while (true) {
+		  if (chooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
+			  return;
+		  }
+		  File chosen = chooser.getSelectedFile();
+		  if (chosen == null) {
+			  return;
+		  }
+		  chosen = checkExtension(chosen);
+		  if (!chosen.exists() || confirmOverwrite(chosen)) {
+			  selectedFile = chosen;
+			  File parent = chosen.getParentFile();
+			  if (parent != null) {
+				  outputPath = parent.getAbsolutePath();
+			  }
+			  return;
+		  }
+	  }
+  }
+  
+  protected File suggestFile(File directory) {
+	  if (treeNode == null) {
+		  return null;
+	  }
+	  String name = OSEBFileNameMapper(String.valueOf(treeNode));
+	  return new File(directory, name);
+  }
+  
+  protected boolean confirmOverwrite(File file) {
+	  int answer = JOptionPane.showConfirmDialog(component,
+			  "The file " + file.getName() + " already exists. Replace it?",
+			  "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	  return answer == JOptionPane.YES_OPTION;
+  }
+  
+  public File getSelectedFile() {
+	  return selectedFile;
   }
   
   public void run(ActionEvent evt, FileFilter fFilter) {
